The weight event cache can end up holding the wrong list when something happens while a remote request is still running. If the cache is cleared meanwhile, the old response is stored anyway and served until it expires. If two requests overlap, the one that started earlier can overwrite the newer result. If the user changes, one user's events are saved under the other user's id. A late response must never leave outdated or foreign events in the cache. Callers should still receive the response to their own request, and valid cached entries should be served as they are today.

getEvents reads the user id, checks the cache, and on a miss or with forceRemote set it suspends in apiClient.getWeightEvents. Once the response is back, saveResponseToCache writes it to weightEventCache unconditionally. Nothing in that path considers what happened during the suspension, although a network call leaves plenty of time for other calls on the same repository. The write is therefore only correct when nothing else touched the cache or the session in between.

There are three ways for it to go wrong. clearCache only empties the cache, so a request already running refills it afterwards with a list that was possibly read before whatever prompted the clear. Two overlapping requests are stored in order of arrival, not in order of start, so the older list can win. Finally, saveResponseToCache calls userRepository.getUserId() again after the response, so a list requested for one user is stored under whichever id is current by then. The default expiry is 30 minutes, so each of these mistakes can last that long for callers that do not force a refresh.

The user id problem has a simple cure: getEvents reads the id once and uses that value for the lookup, the request and the store. The other two need an ordering, so each remote fetch gets a number when it starts. The repository remembers the newest number handed out and the newest number that is settled, meaning that fetches up to that number may no longer write. A response is stored only if its number is greater than the settled one. clearCache settles every number handed out so far, so one comparison covers both clears and overlapping fetches.

Take a fetch that starts as number 1, followed by clearCache, followed by the response. At present the response is stored and the next unforced call gets it from the cache. With the numbering, clearCache sets newestSettledFetch to 1, the check 1 > 1 is false, and the cache stays empty, so the next unforced call goes to the API. Now take fetches 1 and 2 where 2 answers first. At present the late answer to 1 replaces the list from 2. With the numbering, 2 is stored and settled, 1 > 2 is false, and the newer list stays. If 1 answers first, both are stored in turn, which is right.

I considered comparing timestamps from timeUtils.getNowMillis() instead of counting. Two events can fall in the same millisecond, and a wall clock can move backwards, so a counter is the safer ordering. I also considered cancelling the running request on a clear, but its caller still expects a result. The dashboard interactor, for example, starts getEvents inside an async block and then uses the holder. So every caller still gets the holder built from its own response, even when that holder is not stored.

The check and the write have to happen as one step, otherwise a clear could slip in between them. A plain lock fits because clearCache is not a suspend function and cannot take a coroutine Mutex by suspending. The lock must never be held across a suspension, so the API call, the mapping and the time reading stay outside it. This relies on the cache's set being an ordinary function, which it probably is, since clear is already called from non-suspending code.

The numbers are shared by all users rather than kept per user. If a fetch for one user is overtaken by a stored fetch for another, the first user's list is not cached, and the only cost is one more request later. A fetch that throws uses up its number without settling it, so it blocks nothing, and the exception reaches the caller as before.

Tests should hold the API response back and then act. One case clears the cache before the response arrives and expects the next unforced call to hit the API again. Another completes two fetches in reverse order and expects the later-started list from the cache. A third changes the user id during the request and expects no entry under the new id. Each should also check that the waiting caller receives its own events.

@@ -2,7 +2,9 @@
  * Serves a user's weight events from a time-limited cache and falls back to the API when the cache
  * entry is missing, expired or bypassed. getEvents checks the cache for the user id at the current
  * time. On a miss, it fetches the remote list and maps each metric to the internal WeightEvent. It
- * then stores the wrapped list with the fetch time and returns it.
+ * then stores the wrapped list with the fetch time and returns it. The list is returned without being
+ * stored if the cache was cleared, or a fetch that started later was stored, while the request was
+ * running.
  */
 package app.dogo.com.dogo_android.repository.local
 
@@ -20,6 +22,14 @@
     private val timeUtils: Utilities,
     private val weightEventCache: TimedCache<WeightEventHolder> = TimedCache(cacheExpiryMs)
 ) {
+    private val cacheLock = Any()
+
+    // Number of the remote fetch that started last. Guarded by cacheLock.
+    private var newestStartedFetch = 0L
+
+    // Fetches with this number or a lower one may no longer write to the cache. Guarded by cacheLock.
+    private var newestSettledFetch = 0L
+
     data class WeightEventHolder(
         private val weightEvents: List<WeightEvent> = emptyList()
     ) {
@@ -41,11 +51,12 @@
         private val cacheExpiryMs = TimeUnit.MINUTES.toMillis(30)
     }
 
-    private suspend fun saveResponseToCache(events : List<WeightMetric>) : WeightEventHolder{
-        //Map to internal model
-        val internalEvents = toInternalEvents(events)
-        weightEventCache.set(userRepository.getUserId(), timeUtils.getNowMillis(), internalEvents)
-        return internalEvents
+    // Numbers a remote fetch when it starts, so its response can be ordered against clears and other fetches.
+    private fun registerFetch() : Long {
+        return synchronized(cacheLock) {
+            newestStartedFetch += 1
+            newestStartedFetch
+        }
     }
 
     private fun  toInternalEvents(events: List<WeightMetric>) : WeightEventHolder{
@@ -53,18 +64,33 @@
     }
 
     suspend fun getEvents(forceRemote : Boolean) : WeightEventHolder {
+        // Read once, because the current user may change while the request is running.
         val userId = userRepository.getUserId()
-        val cachedEvents = weightEventCache.getIfValid(userRepository.getUserId(), timeUtils.getNowMillis())
+        val cachedEvents = weightEventCache.getIfValid(userId, timeUtils.getNowMillis())
         // forceRemote = true skips even a valid entry, but the fresh response then replaces it in
-        // the cache.
+        // the cache, unless a clear or a later fetch has overtaken it.
         if(forceRemote.not() && (cachedEvents != null)){
             return cachedEvents
         }
+        val fetchNumber = registerFetch()
         val responses = apiClient.getWeightEvents(userId)
-        return saveResponseToCache(responses.items)
+        //Map to internal model
+        val internalEvents = toInternalEvents(responses.items)
+        val fetchedAtMs = timeUtils.getNowMillis()
+        synchronized(cacheLock) {
+            if(fetchNumber > newestSettledFetch){
+                newestSettledFetch = fetchNumber
+                weightEventCache.set(userId, fetchedAtMs, internalEvents)
+            }
+        }
+        return internalEvents
     }
 
     fun clearCache(){
-        weightEventCache.clear()
+        synchronized(cacheLock) {
+            // Running fetches may still deliver the list from before the clear, so none may store it.
+            newestSettledFetch = newestStartedFetch
+            weightEventCache.clear()
+        }
     }
 }
